ContinuousScrollableImageView keeps its animator running the whole time it is attached, even when the view, one of its parents or its window is hidden, so it does work on frames nobody sees. Each reattach also makes the picture jump back to its starting position, and a screen has no way to hold the picture still.

Scroll only while the view is shown, and continue from the same position after hiding or reattaching. Let callers hold and release the scrolling in place through a Boolean property `isScrollEnabled`, true by default. A resize must leave the two images correctly placed, even while nothing is moving.

At present the animator's life follows attachment alone. onAttachedToWindow calls mAnimator.start() and onDetachedFromWindow calls mAnimator.cancel(), with nothing in between. A view that is set to GONE, that sits inside a hidden parent, or whose window is no longer visible is still attached. The endless animator therefore keeps calling scrollTo and setting translations that nobody can see. The view is used as imgIntro in an intro screen's binding, where it probably stays attached while the app is in the background.

The second weakness is the lost position. The comment in onDetachedFromWindow says outright that reattaching starts again from 0. Take a view 400 wide, moving left, with a duration of 3000, detached at fraction 0.25. The images stand at -100 and 300. On reattach the present code starts from 0, so they jump to 0 and 400. If I only stopped the animator on hiding as well, that jump would appear every time the view is shown again, so the two problems have to be solved together.

I keep the last fraction in a field, written at the top of scrollTo, because every movement goes through that function. One private function, updateAnimator, then decides whether the animator should run: scrolling is enabled, the window is visible, and isShown is true, which covers the view and its parents. If the animator is already in the wanted state, the function returns. Otherwise it either cancels the animator or starts it and seeks to the stored position. In the example the stored 0.25 becomes a play time of 750, and the images come back at -100 and 300.

ValueAnimator also has pause and resume, and I considered them. They would suit hiding, but detaching should still cancel, so that no run outlives the window, and a cancelled run needs its position restored anyway. Using cancel, start and seek for all three cases leaves one mechanism to reason about. Order matters here: start() reports fraction 0 to the update listener at once, which overwrites the stored fraction, so the play time has to be computed before start() is called. The seek that follows puts the right value back before anything is drawn. Converting to whole milliseconds loses less than one millisecond of movement.

For the visibility signal I use onVisibilityChanged and onWindowVisibilityChanged rather than onVisibilityAggregated. The aggregated callback exists only from API 24, and on older devices it would simply never be called. The two older callbacks both lead to updateAnimator, which asks for the current state instead of trusting the argument, so their order does not matter.

There is one trap with onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets android:visibility, and at that point mAnimator has not been assigned. updateAnimator therefore returns first when the view is not attached, before it touches any field of this class. The same check covers a caller that sets isScrollEnabled before attachment or after detachment: the value is stored, and onAttachedToWindow applies it later. Detaching keeps its own direct cancel, because the view still counts as attached inside onDetachedFromWindow.

Stopping the animator exposes a dependency in scrollTo. It relies on being called every frame to notice a new width or height, which no longer holds once the picture can stand still. With width 400, moving left and held at 0.5, the images are at -200 and 200. If the width then shrinks to 300, nothing corrects them, and the second image stays at 200 where it should be at 150. Calling scrollTo with the stored fraction from onSizeChanged gives -150 and 150. It also handles a view that is held before it is ever shown: both images would otherwise sit at translation 0 on top of each other, whereas now they are placed at 0 and 300 on first layout.

For callers that leave isScrollEnabled alone, a visible view still starts from 0 the first time, since the stored fraction begins at 0. What they can notice is that the picture continues after a reattach instead of restarting, that it stands still while hidden, and that a resize takes effect immediately rather than on the next update. The comments that describe the old running rule and the per-frame reading become false, so I reword them.

Tests should pin down that hiding the view, a parent or the window stops updates, and that showing it again continues from the same fraction. They should cover detach and reattach at 0.25, holding and releasing through isScrollEnabled, setting it to false before attachment, and a resize while held. Inflating the view with its visibility set to gone on an old API level is worth a case as well, because that is where the constructor callback could fail.

@@ -2,7 +2,8 @@
  * Both image views get the same image and scale type. An endless linear animator from 0 to 1
  * drives scrollTo, which moves the first view by that fraction of the view's width or height and
  * keeps the second one length behind. When the fraction wraps to 0, the picture is back where it
- * began. The animator runs only while the view is attached.
+ * began. The animator runs only while the view is attached, shown and allowed to scroll. The last
+ * fraction is kept when it stops, and the next run goes on from there.
  */
 package com.cyrivia.neonnightclock.view.continuousscrollableimageview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,19 @@
     private val mBinding = ContinuosScrollableImageviewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val mDirection: Int
     private val mAnimator: ValueAnimator
+
+    // The fraction last passed to scrollTo. It outlives a run of the animator.
+    private var mFraction = 0f
+
+    /**
+     * Whether the image may scroll. False holds it where it is, true lets it go on from there.
+     * It can be set at any time, also before the view is attached.
+     */
+    var isScrollEnabled = true
+        set(value) {
+            field = value
+            updateAnimator()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ContinuousScrollableImageView)
@@ -49,8 +64,9 @@
     }
 
     private fun scrollTo(fraction: Float) {
+        mFraction = fraction
         val horizontal = mDirection == LEFT || mDirection == RIGHT
-        // Read every frame, so a resize takes effect on the next update.
+        // Read on every call. onSizeChanged calls too, so a resize counts even while nothing moves.
         val length = (if (horizontal) width else height).toFloat()
         // E.g. width 400, moving left, fraction 0.25 puts the first at -100 and the second at 300.
         // At 1 they reach -400 and 0, the same picture as at 0.
@@ -65,14 +81,46 @@
         }
     }
 
+    /** Starts or stops the animator, depending on whether the image can be seen and may scroll. */
+    private fun updateAnimator() {
+        // Older platforms can call onVisibilityChanged from the View constructor, when mAnimator is
+        // not set yet. onAttachedToWindow catches up on anything skipped here.
+        if (!isAttachedToWindow) return
+        val shouldRun = isScrollEnabled && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == mAnimator.isStarted) return
+        if (shouldRun) {
+            // Worked out before start, which reports 0 to the listener and so overwrites mFraction.
+            val playTime = (mFraction * mAnimator.duration).toLong()
+            mAnimator.start()
+            mAnimator.currentPlayTime = playTime
+        } else {
+            mAnimator.cancel()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollTo(mFraction)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mAnimator.start()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        // Stopped on detach so it no longer moves a view that is off screen. Reattaching starts it
-        // again from 0.
+        // Stopped on detach so it no longer moves a view that is off screen. Reattaching goes on
+        // from mFraction.
         mAnimator.cancel()
         super.onDetachedFromWindow()
     }
